On the application details screen, tapping the 督办 button sends the supervise request at once, so a stray tap goes straight to the server. Ask the user to confirm first, and send nothing if they cancel. Approving from the same button should stay immediate.

When type is "4", the feedback button calls netHelper.getOrPostRequest with id 2 and getUrl1 straight from its click branch. Nothing stands between the tap and the request, so an accidental touch counts as a decision. The activity already keeps dialog2 as a field for confirmation dialogs, and its comment ties them to popup taps. That leaves this bottom button as an action that reaches the server unasked.

I reuse UsualDialogger and the dialog2 field, with the title, 确定 and 取消 wording in the same simple form, instead of adding a second dialog type or field. A guard that ignores quick repeated taps would be smaller, but it would still let a single mistaken tap through, which is the actual problem. The question belongs inside the type "4" branch, because the other branch only opens ApproveAdd, where the user still has something to do.

Take type "4" and workflowid "12". Today one tap immediately issues request 2 for that workflow. With the confirmation, the tap only shows 确定要督办该流程吗?; 取消 closes the dialog and no request goes out, while 确定 issues request 2 once with the same URL and parameters. With type "1" the tap still goes directly to ApproveAdd with id, workflowid, insnodeid and appuserid in the bundle.

One detail is closing the dialog on confirm. The screen probably stays open after a successful supervise reply, so a dialog left showing would cover it and invite a second confirmation. I therefore dismiss it explicitly before sending; whether UsualDialogger also closes itself still has to be checked, though a second dismissal should be harmless. The comments on dialog2, on the relabelled button and on the click branch all describe the old behaviour, so they need to follow. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with id 2.

@@ -79,8 +79,8 @@
      */
     private PopupWindow popupWindow = null;
     /**
-     * Held as a field so the cancel lambdas can dismiss the dialog they belong to; each popup tap
-     * replaces it.
+     * Held as a field so the button lambdas can dismiss the dialog they belong to; each tap that
+     * asks for confirmation replaces it.
      */
     UsualDialogger dialog2 = null;
     private PerforCheckInfoWaitList perforCheckInfoWaitList = null;
@@ -140,8 +140,8 @@
         } else if (type.equals("3")) {
             button_ll.setVisibility(View.GONE);
         } else if (type.equals("4")) {
-            // For type "4", ApplyState "2" relabels the feedback button, whose tap then sends the
-            // request-2 call in onClick; "4" hides that button and shows button_menu; "3", "5" and
+            // For type "4", ApplyState "2" relabels the feedback button, whose tap in onClick asks
+            // before the request-2 call; "4" hides that button and shows button_menu; "3", "5" and
             // "6" hide it without showing button_menu.
             ApplyState = intent.getExtras().getString("ApplyState");
             if (ApplyState.equals("2")) {
@@ -234,10 +234,22 @@
                 lookAttach();
                 break;
             case R.id.work_plan_feedback_btn:
-                // With type "4" this button sends the request-2 call for workflowid; any other
-                // type opens ApproveAdd with the form, node, workflow and user ids.
+                // With type "4" this button asks for confirmation and then sends the request-2 call
+                // for workflowid; any other type opens ApproveAdd with the form, node, workflow and
+                // user ids.
                 if (type.equals("4")) {
-                    netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+                    // Dismissed before sending, so the dialog does not stay over the open screen.
+                    dialog2 = UsualDialogger.Builder(this).setTitle("提示").setMessage("确定要督办该流程吗?").setOnConfirmClickListener("确定", v1 -> {
+                        if (null != dialog2) {
+                            dialog2.dismiss();
+                        }
+                        netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+                    }).setOnCancelClickListener("取消", v12 -> {
+                        if (null != dialog2) {
+                            dialog2.dismiss();
+                        }
+                    }).build();
+                    dialog2.shown();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", ID);
